The filter screen can only change a category's selection one checkbox at a time, and nothing tells it when that selection changes. For a long category, a user who wants everything or nothing must tap every row. The screen also cannot show a live count such as "2 of 5" or enable a reset control without polling the set. Wanted: ways to tick or untick every option of the category being shown, with the rows redrawn to match. Also wanted: an optional callback after each tap or bulk action that really alters the selection, reporting how many of the shown options are selected.

Today the adapter holds a list of options and a set of selected key ids that belongs to the caller. On bind, each checkbox is checked when its option's key_id is in the set. The click listener reads isChecked after the toggle and adds or removes that key_id. That is the only way the set changes inside the adapter. Nothing reports the change outward: the caller shares the set object, so it can see the contents, but it is never told when to look.

Two things are missing for a usable filter screen. The first is a bulk action for the category on display. Ticking ten tracks means ten taps, and the adapter has no way to change many rows and redraw them together. The second is a signal when the selection changes. Without it, a count label or a "clear" button that should only be enabled when something is ticked cannot stay current.

For the bulk actions I want selectAll and clearAll. Both walk mSessionFilterOptions and add or remove each option's key_id. Both touch only the keys of the list on display, not the whole set. For clearAll that matters: calling clear() on the set would also drop any key that matches no option of this list. The caller owns that set and may have put it there on purpose. Removing key by key leaves such keys alone, which fits the file's rule that the set belongs to one category's list.

After a bulk change the rows must redraw, because their checkboxes still show the old state. onBindViewHolder already sets the checked state in both directions on every bind, so rebinding every position is enough. The adapter can call notifyItemRangeChanged(0, getItemCount()) itself. That is narrower than notifyDataSetChanged and keeps the item structure, which is right because no item is added or removed. The swap methods still leave notifying to the caller, as their comments say. Those comments stay, since the swaps themselves do not change.

For the signal I add a nested public interface with one method, onSelectionChanged(selectedCount, totalCount), plus a setter for it on the adapter. I considered passing the set itself in the callback. The caller already holds the set, though, and what a label or button needs is a number. A count of zero says whether anything is selected, and comparing it with totalCount says whether everything is.

The count should not be mFilterOptionsSelected.size(). The set can hold keys that match no option of the list shown, so I add getSelectedCount. It counts the options of the current list whose key_id is in the set. That is also what a caller should read right after resetList and setFilterOptionsSelected, because the callback is deliberately not fired on a swap. The caller calls those two methods one after the other. A callback inside either would report a mismatched pair: the new list against the old set, or the reverse. I say this in the header comment and in the resetList javadoc so that nobody expects a call there.

The click listener changes a little. HashSet.add and remove both return whether the set actually changed, so I keep that result and dispatch only when it is true. The existing comment already notes that adding a key that is already present changes nothing. With that result kept, a click that does not alter the set does not produce a spurious callback. The bulk methods follow the same rule: they collect whether any add or remove returned true, and redraw and dispatch only in that case. Calling selectAll twice redraws and reports once.

A private dispatchSelectionChanged helper checks for a listener and passes getSelectedCount() and getItemCount(). It is shared by the click path and both bulk methods, so the three cannot drift apart in what they report. The listener field starts as null, and every dispatch checks for null, so existing callers that never register a listener see exactly today's behaviour. The constructor signature, resetList, setFilterOptionsSelected and getList are untouched, so the fragment's calls still compile and do what they do now.

As an example, take a list of three options with key ids "a", "b" and "c", and a set holding "b". Today the only way to reach {"a","b","c"} is two taps, with no notification. With the new lines, selectAll adds "a" and "c", rebinds positions 0 to 2 so all three boxes show ticked, and calls the listener with (3, 3). Then suppose the set holds "b" and "x", where "x" is no option of this list. clearAll removes "b", leaves {"x"}, rebinds the rows and reports (0, 3). getSelectedCount gives 1 before that call and 0 after it, while the set's size gives 2 and then 1. That is why the count looks at the list rather than the set's size.

Edge cases follow. With an empty list, both bulk methods loop over nothing, report no change, and neither notify nor dispatch. getSelectedCount returns 0 and totalCount would be 0. A tap that turns a box to the state the set already holds for that row cannot change the set, and no callback fires. All of this runs on the thread that handles clicks and adapter calls, so the listener may touch views directly. Because the set is the caller's object, a bulk action is visible to the caller at once, just as single taps are today.

A test should pin several things down. selectAll and clearAll change only the current list's keys and leave a foreign key in place. The listener receives (selected, total) computed against the list, not the set size. No callback fires when a bulk call or a click leaves the set unchanged. No callback fires on resetList or setFilterOptionsSelected. After selectAll on a bound adapter, every visible checkbox reads as checked once layout has run.

@@ -2,8 +2,11 @@
  * Binds a list of filter options to checkbox rows and keeps a set of selected key ids in step with
  * the boxes. A row is checked when its option's key_id is in the set, and tapping the row adds or
  * removes that key_id. The set is the caller's own object, so the caller sees every change.
+ * selectAll and clearAll tick or untick every option of the list shown and redraw the rows
+ * themselves. A registered OnSelectionChangedListener is told of every tap or bulk change that
+ * really alters the set.
  * resetList and setFilterOptionsSelected swap both inputs for another category, after which the
- * caller must call notifyDataSetChanged.
+ * caller must call notifyDataSetChanged; the selection listener is not called for a swap.
  */
 package com.jalralor.showcase.sessions.sessionFilter;
 
@@ -24,6 +27,7 @@
     private ArrayList<SessionFilterOption> mSessionFilterOptions;
     private HashSet<String> mFilterOptionsSelected;
     private Context mContext;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     SessionFilterOptionAdapter(ArrayList<SessionFilterOption> sessionFilterOptions, HashSet<String> filterOptionsSelected, Context context) {
         this.mSessionFilterOptions = sessionFilterOptions;
@@ -33,6 +37,12 @@
 
     private Context getContext(){
         return mContext;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -60,14 +70,19 @@
         final CheckBox checkBox = holder.filterOptionChx;
         // The listener is replaced on every bind and reads isChecked after the click has already
         // toggled the box, so a tick adds the key and an untick removes it; adding a key that is
-        // already present changes nothing.
+        // already present changes nothing, and the selection listener is only told when the set
+        // really changes.
         holder.filterOptionChx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed;
                 if(checkBox.isChecked()){
-                    mFilterOptionsSelected.add(sessionFilterOption.getKey_id());
+                    changed = mFilterOptionsSelected.add(sessionFilterOption.getKey_id());
                 }else {
-                    mFilterOptionsSelected.remove(sessionFilterOption.getKey_id());
+                    changed = mFilterOptionsSelected.remove(sessionFilterOption.getKey_id());
+                }
+                if (changed){
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -80,6 +95,7 @@
 
     /**
      * Only swaps the reference; the rows redraw once the caller calls notifyDataSetChanged.
+     * The selection listener is not called; read getSelectedCount afterwards if needed.
      */
     public void resetList(ArrayList<SessionFilterOption> sessionFilterOptions){
         this.mSessionFilterOptions = sessionFilterOptions;
@@ -90,11 +106,70 @@
     }
 
     /**
+     * Ticks every option of the list shown. Only the key ids of this list are added.
+     */
+    public void selectAll(){
+        boolean changed = false;
+        for (SessionFilterOption sessionFilterOption : mSessionFilterOptions){
+            if (mFilterOptionsSelected.add(sessionFilterOption.getKey_id())){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every option of the list shown. Keys in the set that belong to no option of this
+     * list stay where they are.
+     */
+    public void clearAll(){
+        boolean changed = false;
+        for (SessionFilterOption sessionFilterOption : mSessionFilterOptions){
+            if (mFilterOptionsSelected.remove(sessionFilterOption.getKey_id())){
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyItemRangeChanged(0, getItemCount());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts the options of the list shown whose key_id is in the set, so keys that match no
+     * option are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (SessionFilterOption sessionFilterOption : mSessionFilterOptions){
+            if (mFilterOptionsSelected.contains(sessionFilterOption.getKey_id())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * This should be the set that belongs to the list passed to resetList, because clicks write
      * into whichever set is stored here.
      */
     public void setFilterOptionsSelected(HashSet<String> filterOptionsSelected){
         this.mFilterOptionsSelected = filterOptionsSelected;
+    }
+
+    /**
+     * Told after a tap or a bulk change alters the set, with the number of options of the list
+     * shown that are selected and the number of options in that list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     //Provide a direct reference to each of the View within a data item
